Previewing the ringtone, tapping 重新选择 and coming back without picking a file leaves the next 试听 showing a player whose playback was already released. A repeat preview also leaves the menu open behind it. Every preview should open a working player and close the menu.

The ringtone menu keeps the player dialog in callingMusicDialog so that later previews can reuse it. When that field is set, 试听 only calls show() on it and does not touch the player. That is safe only while the player still holds the track. The 重新选择 branch calls AudioPlayer.getInstance().release() and opens file selection, but it leaves the field alone. According to its comment, the field is reset only when a new ringtone file is chosen, so backing out of the selection leaves a dialog tied to a released player.

Take a stored ringtone that has been previewed once. The user taps 重新选择, cancels, and taps 试听 again. Today the field is still non-null, so the old dialog reappears and no playlist is set, most likely with nothing to play. If the field is cleared at the moment of release, the same taps find null and go on to build the one-track playlist from the stored path, start it at index 0 and keep a fresh dialog. The second problem is in the same reuse branch: it returns before dismiss, so previewing twice in a row leaves the menu open under the player. With break, control leaves the switch and reaches the dismiss, as it does after a first preview.

I considered restarting playback every time the existing dialog is shown, but that would also change a repeat preview when nothing has been released, and reuse there looks deliberate. Clearing the field beside the release ties the dialog's life to the player state it depends on. The reset on an arriving file can stay, since clearing twice does no harm. The comment on the field has to describe both moments.

The empty-path warning keeps its return, so the menu stays open there and the user can go straight on to choose a file. A test should pin down preview, reselect, cancel, preview: the playlist is set a second time. It should also check that two consecutive previews reuse one dialog and that the menu is dismissed each time.

@@ -81,8 +81,9 @@
     private boolean savedMessageSoundOff;
     private boolean savedMessageVibrateOff;
     /**
-     * The player dialog is kept for reuse by later previews. It is reset to null when a new
-     * ringtone file is chosen, so the next preview plays the new file.
+     * The player dialog is kept for reuse by later previews. It is reset to null when the player
+     * is released for choosing another file, and again when a new ringtone file arrives, so the
+     * next preview loads the stored file afresh.
      */
     private DMMusicPlayDialog callingMusicDialog;
 
@@ -160,11 +161,11 @@
                         ToastUtils.showWarning("来电铃声未设置");
                         return;
                     }
-                    // An existing player dialog is shown again without touching the player. This
-                    // branch also returns before dismiss.
+                    // An existing player dialog is shown again without touching the player. The
+                    // menu then closes, as it does after a first preview.
                     if(this.callingMusicDialog != null) {
                         this.callingMusicDialog.show();
-                        return;
+                        break;
                     }
                     // Builds a one-track playlist from the stored path, starts it at index 0 and
                     // keeps the opened dialog for later previews.
@@ -178,8 +179,10 @@
                 }
                 case 2: {
                     // Playback is released before file selection opens. The chosen file comes back
-                    // through onEvent.
+                    // through onEvent. The kept dialog belongs to the released playback, so it is
+                    // dropped here too, in case the user returns without choosing a file.
                     AudioPlayer.getInstance().release();
+                    this.callingMusicDialog = null;
                     FileSelectActivity.start(this, "MP3,WAV,AAR,M4A", 52428800L);
                     break;
                 }
